Several order filter and sort identifiers share one string, for example LWMT_ID, which belongs to Sort_OrderId, Sort_MiniTourId and Filter_MiniTourId. Log and error messages that show only the raw identifier cannot tell which key was meant. Diagnostics need a readable description naming every key behind an identifier.

The interface holds only string constants, and the comments on Sort_OrderId and Filter_OrderState2 spell out the overlaps. LWMT_ID stands behind three keys. LWA_LWAZ_ID stands behind both order-state filters. The Sort_ and Filter_ forms of last-processed, state-change, details, external number, contractor and vehicle keys carry identical strings. When a caller logs a rejected or unexpected filter or sort value, it only has the raw string. A reader of that log then has to search the constants by hand to learn which keys it could have come from.

I want one static helper on the interface that takes an identifier and returns it together with the names of every constant carrying it. I build it with reflection over OrderImplConstants.class.getFields(), which needs only java.lang.reflect.Field. A hand-written map would be the alternative, but it would have to be kept in step with the constants. The header comment already warns that keeping shared values in step is fragile, and reflection tracks new constants automatically. The method is static and named in the interface's own style, and none of the existing constant names or values change, so current callers compile and behave as before.

For edge cases, the helper only considers String-typed fields. The IllegalAccessException that Field.get declares is caught, and that field is skipped, so a diagnostic call never throws. A null or unknown identifier yields "unknown key" instead of an exception, because comparing field.get(null).equals(key) against null is simply false. The order of names follows getFields(), which the platform does not guarantee. A test should therefore check the set of names, not their sequence. It should also check the unknown case and a single-owner case.

Today nothing produces such a description. With the helper, describeKey("LWA_TYP") gives "LWA_TYP [Filter_OrderType]". describeKey("LWMT_ID") gives "LWMT_ID [...]" listing Sort_OrderId, Sort_MiniTourId and Filter_MiniTourId in some order. describeKey("FOO") gives "FOO [unknown key]". The helper is cheap enough for error paths, though it is not meant for hot loops.

@@ -4,6 +4,8 @@
  * require the others to be kept in step.
  */
 package com.zenriro.logiweb.api.order;
+
+import java.lang.reflect.Field;
 
 interface OrderImplConstants {
 
@@ -125,4 +127,25 @@
 
 	String Filter_LastStateChangeDate = "LWA_ZEIT_LETZTER_ZWECHSEL";
 
+	/**
+	 * Describes an identifier for log and error messages by naming every constant of this interface
+	 * that carries it, since shared values such as LWMT_ID alone do not say which key was meant.
+	 */
+	static String describeKey(String key) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : OrderImplConstants.class.getFields()) {
+			try {
+				if (field.getType() == String.class && field.get(null).equals(key)) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// diagnostics only: skip a field that cannot be read
+			}
+		}
+		return key + " [" + (names.length() > 0 ? names.toString() : "unknown key") + "]";
+	}
+
 }
